The discovery leaf stores its point id, read parameters and write parameters in slots typed as the generic DDF parameter class. Code that needs the driver's own fields has to cast by hand, this class included. When a slot holds some other parameter object, getDiscoveryName fails with a bare ClassCastException that does not say which slot is wrong. The leaf should hand out all three values as their data-translation types. A mismatch should fail with an IllegalStateException that names the slot, the type it holds and the type expected. Discovery names for valid leaves stay "Channel" plus the channel.

The leaf overrides three inherited properties, pointId, readParameters and writeParameters, so that a new leaf starts with BDataTranslationPointId, BDataTranslationReadParams and BDataTranslationWriteParams. The slots themselves stay typed as BDdfIdParams, because an override cannot narrow the declared type. So the inherited getters return the generic type, and every piece of code that wants the driver fields has to cast. getDiscoveryName does this inline, and its comment admits that any other value throws ClassCastException.

Elsewhere in the program the same pattern repeats. Code reads a leaf's readParameters and casts to BDataTranslationReadParams to reach getThermoCoupleType. Each such cast is unchecked. A failure surfaces as a JVM ClassCastException, which names two classes but not the slot, and says nothing about the leaf being in a bad state.

What I want is one place in this class that knows the three slots and their intended types. It should return them typed and turn a mismatch into a clear error. That is a job only this leaf can do, because only it knows which subclass it put into each slot.

One option is to override getPointId, getReadParameters and getWriteParameters with covariant return types. That would change the signatures of methods the DDF framework and the generated code refer to, and could clash with how the framework reflects on them. It also cannot fix the setters. I would rather leave the inherited accessors alone and add separate typed getters next to them: getDataTranslationPointId, getDataTranslationReadParams and getDataTranslationWriteParams. Existing callers that cast by hand keep compiling and keep behaving exactly as now, since nothing they call changes.

The checking logic should be written once. I will add a private generic helper, getTyped, that takes the Property slot and the expected Class. It reads the value through get(slot), tests it with isInstance, and returns expected.cast(value). On a mismatch it throws IllegalStateException. The message names the slot via slot.getName(), the held value's Niagara type (or "null"), and the expected class's simple name. I bound the type parameter by BValue, which needs a javax.baja.sys.BValue import. All three driver classes are BDdfIdParams and therefore BValues, so the bound holds for every call.

I choose IllegalStateException rather than returning null or a fresh default. A default BDataTranslationPointId would silently produce a plausible but wrong name such as whatever its default channel gives. Null would just move the failure to the next dereference. A leaf whose slot holds the wrong parameter type is an inconsistent object, and IllegalStateException says exactly that.

getDiscoveryName then calls getDataTranslationPointId().getChannel() instead of casting. For a normal leaf the result is identical. A channel of 3 gives "Channel3", and SlotPath.escape leaves it unchanged, both now and after. That keeps the existing expectation that leaf i is named "Channel" + i.

The observable difference is only in the failure case. Suppose pointId has been set to a plain BDdfIdParams. Today the cast throws ClassCastException with the JVM's wording. With the helper it throws IllegalStateException saying that property pointId holds that type and that BDataTranslationPointId was expected. The exception class changes, so I state this in the task and in the method comment. Nothing in this file catches ClassCastException. Other code probably does not either, since it would be an odd thing to rely on, though that is worth a quick check.

getValidDatabaseTypes stays as it is. It still returns a one-element array holding BNumericPoint's TypeInfo, and that has nothing to do with typed access. The MGR_INCLUDE facets and the defaults in the annotations also stay.

Comments need care. The file header describes what the leaf does, so it gains a sentence about handing the three values out as driver types. The class Javadoc, currently just the class name, gets a short description that points callers at the typed getters. The annotation comment explains that each override swaps the default for a data-translation subclass. I extend it to say the typed getters rely on those defaults, so anyone tempted to change a default knows what breaks. The comment in getDiscoveryName that warns about ClassCastException would become false, so I rewrite it to describe the new exception and keep the "Channel3" example.

The typed getters belong outside the generated block, so the slot compiler does not overwrite them. They go right after the END marker, grouped under a section banner in the usual Niagara style. The private helper goes at the bottom of the class after getValidDatabaseTypes. I add no typed setters. The inherited setters already accept the driver subclasses, since they take BDdfIdParams, so typed setters would only duplicate them.

Edge cases: get(slot) on a freshly constructed leaf returns the default instance, so a new leaf always passes the check. A value that subclasses a driver type, for example a specialised read parameter class, passes isInstance and is returned as the parent type. That is the right answer. A null value cannot normally occur in a Niagara property, but the message handles it anyway rather than throwing NullPointerException from inside the error path. The helper uses only get, Property.getName, getType, Class.isInstance, Class.cast and getSimpleName, all of which are already available.

A test should cover three things. First, a new leaf returns non-null typed values from all three getters. Second, after setting readParameters to a BDataTranslationReadParams with thermocouple type k, getDataTranslationReadParams().getThermoCoupleType() gives k with no cast. Third, after setting pointId to a bare BDdfIdParams, both getDataTranslationPointId and getDiscoveryName throw IllegalStateException, with a message that contains "pointId" and "BDataTranslationPointId". The existing discovery test asserting "Channel" + i should keep passing unchanged.

@@ -3,7 +3,8 @@
  * point id, read parameter and write parameter properties with this driver's own parameter
  * classes, and shows all three in the manager. The leaf names itself "Channel" plus the channel
  * held in its point id. When the leaf is added to the station, it offers only the numeric point
- * type.
+ * type. It also hands out those three values as their driver types, and fails with a message
+ * naming the slot when one of them holds some other parameter class.
  */
 package com.obrelix.datatranslation.discover;
 
@@ -19,12 +20,17 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.registry.TypeInfo;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * BDataTranslationPointDiscoveryLeaf
+ *
+ * A discovered data-translation point. The pointId, readParameters and writeParameters slots are
+ * declared as BDdfIdParams; use getDataTranslationPointId, getDataTranslationReadParams and
+ * getDataTranslationWriteParams to read them as this driver's own types without casting.
  */
 @NiagaraType
 /*
@@ -35,7 +41,8 @@
   {
     // Each override swaps the inherited BDdfIdParams default for a data-translation subclass, so a
     // new leaf carries driver-specific id and parameter fields. The MGR_INCLUDE facet is placed on
-    // every one of the three.
+    // every one of the three. The typed getters further down rely on these defaults: changing one
+    // to another class makes the matching getter throw IllegalStateException.
     @NiagaraProperty
     (
       name = "pointId",
@@ -107,13 +114,50 @@
 //@formatter:on
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  ////////////////////////////////////////////////////////////////
+  // Typed access
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the point id as this driver's own type.
+   *
+   * @throws IllegalStateException if the pointId slot holds anything but a BDataTranslationPointId.
+   */
+  public BDataTranslationPointId getDataTranslationPointId()
+  {
+    return getTyped(pointId, BDataTranslationPointId.class);
+  }
+
+  /**
+   * Returns the read parameters as this driver's own type.
+   *
+   * @throws IllegalStateException if the readParameters slot holds anything but a
+   *         BDataTranslationReadParams.
+   */
+  public BDataTranslationReadParams getDataTranslationReadParams()
+  {
+    return getTyped(readParameters, BDataTranslationReadParams.class);
+  }
+
+  /**
+   * Returns the write parameters as this driver's own type.
+   *
+   * @throws IllegalStateException if the writeParameters slot holds anything but a
+   *         BDataTranslationWriteParams.
+   */
+  public BDataTranslationWriteParams getDataTranslationWriteParams()
+  {
+    return getTyped(writeParameters, BDataTranslationWriteParams.class);
+  }
+
   @Override
   public String getDiscoveryName()
   {
-    // The pointId slot is typed as BDdfIdParams, so this cast assumes it still holds a
-    // BDataTranslationPointId; any other value throws ClassCastException. A channel of 3 gives
-    // "Channel3", which escape leaves unchanged because it is already a legal slot name.
-    return SlotPath.escape("Channel" + ((BDataTranslationPointId) getPointId()).getChannel());
+    // The pointId slot is typed as BDdfIdParams; the typed getter checks that it still holds a
+    // BDataTranslationPointId and throws IllegalStateException naming the slot otherwise. A
+    // channel of 3 gives "Channel3", which escape leaves unchanged because it is already a legal
+    // slot name.
+    return SlotPath.escape("Channel" + getDataTranslationPointId().getChannel());
   }
 
   // Silences removal-deprecation warnings for the API this override touches.
@@ -124,4 +168,20 @@
     // A one-element array, so numeric points are the only database type offered for this leaf.
     return new TypeInfo[] { BNumericPoint.TYPE.getTypeInfo() };
   }
+
+  /**
+   * Reads a slot and returns its value as the expected class, failing with a message that names
+   * the slot, the type it holds and the type that was expected.
+   */
+  private <T extends BValue> T getTyped(Property slot, Class<T> expected)
+  {
+    BValue value = get(slot);
+    if (!expected.isInstance(value))
+    {
+      throw new IllegalStateException("Property " + slot.getName() + " holds " +
+        (value == null ? "null" : value.getType().toString()) +
+        ", expected " + expected.getSimpleName());
+    }
+    return expected.cast(value);
+  }
 }
